The web UI login test can pass or mislead when a value is missing. A remembered password that is null or empty counts as encrypted, and a page address without a session still gets used for a request. Both cases should fail clearly, so the test proves what it claims.

The last assertion compares `box.password` with the password from `NetworkRepository.getRootCredentials(StandInBox.MAC)` and only asks that the two differ. The comment above it promises that the login is kept and encrypted, but inequality alone is weaker than that. If the stored password is null, `assertNotEquals` passes, and it passes just as well for an empty string. A login flow that writes a record and loses the password would therefore satisfy this line. The `!!` guards only the credentials object, not the password inside it.

The session check has a related gap. `page.getQueryParameter("sid")` returns null when the opened address has no such parameter, and the string template turns that null into text. For a page without a `sid`, the present line requests `hostlist.xml?sid=null`. The result then depends on how the box treats that value: a refusal shows up as a wrong status code, which points at the document rather than at the page, and a lenient answer of 200 would hide the fault. With the new lines the same page fails before any request, with a message that contains the address. A page with `sid=abc` still leads to a request with `sid=abc` and the same expectation of 200.

I read the session into a local value and check it with `isNullOrEmpty`, because an empty `sid` is as useless as an absent one. For the password I keep the existing inequality and put a null check and an empty check in front of it. Comparing with an exact ciphertext would be stricter, but encryption with a key probably gives a different result on each run, so the test could not pin a value. Decrypting it here would tie this test to the key handling, which is not its subject.

The message texts I pass for the password deliberately say only what is wrong, though `assertNotEquals` itself appends the actual value, which is the typed one when the last check fails. The stricter checks need `assertFalse` and `assertNotNull` imported. If the null or empty check fails once it is in place, that is a real finding about how the login is stored, and the storing code should then be looked at before the assertion is questioned.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +51,15 @@
         val page = driver.opened.last { it.action == Intent.ACTION_VIEW }.data!!
         assertEquals(box.address, page.host)
         // the session is the box's own: the box serves its documents with it
-        val document = URL("http://${box.address}:49000/hostlist.xml?sid=${page.getQueryParameter("sid")}").openConnection() as HttpURLConnection
+        val sid = page.getQueryParameter("sid")
+        assertFalse("the opened page carries no session: $page", sid.isNullOrEmpty())
+        val document = URL("http://${box.address}:49000/hostlist.xml?sid=$sid").openConnection() as HttpURLConnection
         assertEquals(200, document.responseCode)
-        // the login is kept for the box, encrypted with the biometric key
-        assertNotEquals(box.password, NetworkRepository.getRootCredentials(StandInBox.MAC)!!.password)
+        // the login is kept for the box, encrypted with the biometric key:
+        // a password that is missing or empty differs from the typed one too, but is not kept
+        val keptPassword = NetworkRepository.getRootCredentials(StandInBox.MAC)!!.password
+        assertNotNull("the kept login has no password", keptPassword)
+        assertNotEquals("the kept password is empty", "", keptPassword)
+        assertNotEquals("the password is kept as typed", box.password, keptPassword)
     }
 }
